When a channel is requested before the CDN fallback flag is set, the presenter polls every 2 seconds, up to 45 times, and tells nobody that it is waiting. The host can only leave the viewer with a screen that gives no sign of progress for up to 88 seconds. Let a host optionally learn that the presenter is waiting, how many seconds at most remain, and when that wait is over, however it ends. Hosts that do not ask for this must construct the presenter as before and get the same loading behaviour.

The poll in `startPolling` is an `intervalRange` of 45 ticks, the first at once and the rest 2 seconds apart. A `filter` on `CdnManager.useFallback` sits directly behind it, so every tick that finds the flag unset is dropped before `PollingObserver` receives it. The observer hears nothing until the flag is set or the range completes. The last tick comes at 88 seconds, so that is how long the host can be left without any signal.

The information a host needs already exists in the stream, because the tick number says how far the poll has come. It is only thrown away too early. I therefore want the observer to receive every tick and make the decision itself: with the flag set it goes to `onTimeout` as it does today, and with the flag unset it reports the wait and returns. `isLoggedInTick` then has no caller left and can go, since it only returned the flag and ignored its argument.

I could keep the filter and report from a side effect placed before it. That code would run wherever the interval emits, which is probably a background scheduler, while a host will want to touch its views. `PollingObserver` sits behind `RxSchedulers.ioToMain()` and already calls `loadChannel` from there, so reporting from the observer uses the same delivery path as the rest of the result. The one side effect is that the flag is now read when a tick is delivered instead of when it is emitted, which at most lets a tick notice the flag slightly sooner.

For the shape of the option, an extra constructor parameter with a null default fits best. `MatchPlayFragment` builds the presenter with two arguments and returns it as the contract's presenter type, so a setter on the concrete class would be awkward to reach from there. A default value keeps that call compiling unchanged, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. I leave the contract alone, because a new method on the view would force every implementer to change.

A single callback with the remaining seconds is not enough. A host that shows a message also has to know when to take it away, and a cancelled poll produces no playback result that could serve as the cue. So the listener has two methods, `onWaiting` and `onWaitEnded`. An `isWaiting` field pairs them: the end is reported only if a wait was reported, and only once, even when `cancelTimer` is called repeatedly.

The remaining time follows from the poll's own numbers, so I move 2 and 45 into constants shared by the interval and the calculation. The value is `(POLL_TICKS - 1 - tick) * POLL_INTERVAL_SECONDS`. The subtraction of 1 matters because the range completes right after its last tick and not one interval later. Without it, the final report would claim 2 seconds that do not exist. The value is an upper limit, since the flag can be set at any moment.

Suppose the flag is set between ticks 9 and 10. Today ticks 0 to 9 vanish in the filter, and tick 10 reaches `onTimeout` and loads the channel. With the new lines, tick 0 reports 88 seconds and tick 9 reports 70, then tick 10 disposes the poll, reports the end and loads the channel. If the flag is never set, tick 44 reports 0, and completion reports the end before it stores 25100, sets the flag and loads. With no listener, both sequences load at the same tick as they do now.

The order around the end is deliberate. In `onTimeout` and `onComplete` I call `finishWaiting` before `loadChannel`, so that a host hiding its waiting message cannot wipe out an error or a player that the load has just shown. In `onComplete` the call also comes before the `isAdded` check, because otherwise a detached fragment would leave the wait open. The price is that `onWaitEnded` can arrive after detachment, so the listener's comment says so. `onError` ends the wait too, as a failed poll sends no further ticks.

`cancelTimer` also ends the wait. `startPolling` calls it first, so a new request during a running poll yields `onWaitEnded` followed by a fresh countdown. That is accurate, because the old wait really is over and the new one starts again from 88. `finishWaiting` clears `isWaiting` before it calls the listener, so a listener that causes another cancellation does not receive a second end.

A test should drive the poll with a controlled scheduler and a recording listener. It should pin down 88 for the first tick, 0 for the last, exactly one end for each of the three outcomes (flag set, range exhausted, poll cancelled), and the end arriving before the load. It should also check that cancelling without a reported wait calls nothing, and that a presenter built with two arguments still loads once, at the first tick that finds the flag set.

@@ -44,12 +44,36 @@
 
 /**
  * The fragment supplies the lifecycle binding for polling and source loading, and the host
- * activity for dialogs and the finishing check.
+ * activity for dialogs and the finishing check. An optional waitListener is told while a requested
+ * channel is held back by the poll.
  */
-class ChannelPlayPresenter(
+class ChannelPlayPresenter @JvmOverloads constructor(
     private val fragment: LazyFragment,
-    private val view: PlayInfoContract.PlayInfoView
+    private val view: PlayInfoContract.PlayInfoView,
+    private val waitListener: WaitListener? = null
 ) : PlayInfoContract.PlayInfoPresenter {
+
+    /**
+     * Follows the wait between requestChannel and the moment the channel can be loaded.
+     */
+    interface WaitListener {
+        /**
+         * Called on every poll tick that still has to wait; remainingSeconds is the longest time
+         * left before the poll gives up.
+         */
+        fun onWaiting(remainingSeconds: Long)
+
+        /**
+         * Called once after onWaiting, whether the poll passed, timed out, failed or was
+         * cancelled; the fragment may already be detached by then.
+         */
+        fun onWaitEnded()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 2L
+        const val POLL_TICKS = 45L
+    }
 
     /**
      * Code of the last requested channel; it stays empty until requestChannel runs, and
@@ -96,28 +120,39 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * True from the first onWaiting report of a poll until its onWaitEnded.
+     */
+    private var isWaiting = false
+
     private fun startPolling() {
         cancelTimer()
         //每2秒轮询一次，最多45次
-        val intervalSeconds = 2L
-        val timeout = 45L
         // Emits 0 through 44, the first at once and then every 2 seconds, so the last tick comes
         // at 88 seconds and completion follows, which PollingObserver treats as a timeout.
-        val observable = Observable.intervalRange(0, timeout, 0, intervalSeconds, TimeUnit.SECONDS)
-            .filter { it -> isLoggedInTick(it) }
+        val observable = Observable.intervalRange(0, POLL_TICKS, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
         observable.bindLifecycle(fragment.bindToLifecycle())
             .compose(RxSchedulers.ioToMain())
             .subscribe(PollingObserver(this))
     }
 
-    private fun isLoggedInTick(tick: Long): Boolean {
-        return CdnManager.useFallback
+    private fun reportWaiting(tick: Long) {
+        isWaiting = true
+        // The poll completes right after its last tick, so that tick has 0 seconds left.
+        waitListener?.onWaiting((POLL_TICKS - 1 - tick) * POLL_INTERVAL_SECONDS)
+    }
+
+    private fun finishWaiting() {
+        if (!isWaiting) return
+        isWaiting = false
+        waitListener?.onWaitEnded()
     }
 
     private fun cancelTimer() {
         // Null or already disposed subscriptions are skipped, so a second call has no further
         // effect.
         timerDisposable.takeIf { it != null && !it.isDisposed }?.dispose()
+        finishWaiting()
     }
 
     fun loadChannel() {
@@ -474,17 +509,24 @@
         }
 
         override fun onNext(tick: Long) {
-            // Only filtered ticks arrive, so the first one means the fallback flag is set.
+            // Every tick arrives; the first one that finds the fallback flag set ends the poll.
+            if (!CdnManager.useFallback) {
+                presenter.reportWaiting(tick)
+                return
+            }
             onTimeout(tick)
         }
 
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            presenter.finishWaiting()
+        }
 
         /**
-         * Reached only if no tick passed the filter within the 45 ticks, because onTimeout
+         * Reached only if no tick found the flag set within the 45 ticks, because onTimeout
          * disposes the stream first.
          */
         override fun onComplete() {
+            presenter.finishWaiting()
             // If the fragment is no longer attached, the poll ends without loading.
             if (!presenter.fragment.isAdded) return
             // Stores 25100 as the error showPlayError will report and forces the fallback, so
@@ -501,6 +543,8 @@
         fun onTimeout(tick: Long) {
             val temp = presenter.timerDisposable
             temp?.dispose()
+            // The wait ends before loading, so its end cannot hide what the load shows.
+            presenter.finishWaiting()
             presenter.loadChannel()
         }
     }
